The image code dialog can only be submitted by tapping its confirm view. After typing the code, the keyboard's action key and the Enter key of a physical keyboard do not submit it, so the user has to reach for the confirm view. Let the user confirm straight from the keyboard, with the same result as a tap: surrounding spaces trimmed, an empty answer refused with the existing toast, and a valid one handed to the screen's listener exactly once. The answer should be a single-line field whose keyboard offers Done. Screens that open the dialog should need no changes.

The only way to submit an answer at present is the click listener on `binding.tvSure`. It reads `etInputImgCode`, trims the text, shows the toast "请输入验证码" when nothing is left, and otherwise calls `listener?.onClick(authCode)`. `onViewCreated` attaches nothing to the input field itself, so no keyboard key leads to that listener. In a dialog whose whole purpose is one short typed answer, finishing on the keyboard is the natural gesture, and today it leaves the user still having to tap.

The keyboard route has to mean exactly what the tap means, so I don't want a second copy of the trim and the empty check. I move the click listener's body into a private `submitAuthCode` and let both routes call it. The early exit becomes a plain `return`, because the code no longer sits inside a lambda. The comment about the dialog staying open moves along with the call it describes, since closing is still left to the listener.

For the keyboard side, `setOnEditorActionListener` is the right hook, because it covers both the soft keyboard's action key and a physical Enter key. A text watcher that submits at a certain length would avoid the key altogether, but nothing here states how long a code is, and it would submit before the user has checked the answer. Calling `binding.tvSure.performClick()` from the field would also work, but it ties the submit logic to a widget for no benefit.

An action key only appears reliably if the field asks for it, and a multi-line field normally gets a newline key instead. I can't assume that the layout already sets both, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. If the layout has the same settings, this is harmless. It does replace any other IME options from the layout, so the layout should still be checked for a flag worth keeping. An image code is a single short string, so limiting the field to one line should cost the user nothing.

The two kinds of key arrive differently. The soft keyboard reports `IME_ACTION_DONE`, and that branch submits at once. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on both would call the listener twice, and a held key repeats the press. I therefore consume every such event but submit only on `KeyEvent.ACTION_UP`, which gives one submission per keystroke. Any other action returns false and keeps the platform's default handling.

Suppose the user types " a7Kd ". A tap on `tvSure` gives the listener "a7Kd" both now and afterwards. Pressing Done today gives the listener nothing, whereas with the new handling it also receives "a7Kd". If the field holds only spaces, Done shows "请输入验证码" and the listener is not called, just as with a tap. Returning true for Done also stops the platform from hiding the keyboard, which suits the empty case, because the user can carry on typing immediately.

The login, password and phone screens each obtain the dialog through `getInstance()` and set an `IClickSubmitListener`. They benefit without being touched, because that listener is still the only exit for an answer and still receives a trimmed, non-empty string. One of them sets the listener after calling `show`. That still works, because `submitAuthCode` reads the `listener` property when the user confirms and not when the view is built. The header comment describes confirming, so it should now name both routes.

A test should enter " a7Kd ", send `IME_ACTION_DONE`, and expect exactly one `onClick` with "a7Kd". A second should send a physical Enter press and release and again expect one call, which guards against submitting on both events. A third should send Done with a blank field and expect no call. The existing tap belongs beside them, with the same inputs and the same expectations, so that the two routes cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows a dialog that fetches an image verification code through the activity's LoginViewModel,
  * shows it as a bitmap, and collects the user's typed answer. refreshAuthCode runs when the view
  * is created and again on each tap of the image. It waits for firstAuthCode to report CODE_SUCCESS
- * before asking getImgCode for the image bytes. Confirming trims the input, rejects empty text
- * with a toast, and otherwise hands it to the listener given through setClickListener. The binding
+ * before asking getImgCode for the image bytes. Confirming, by the confirm view or by the
+ * keyboard's Done or Enter key, trims the input, rejects empty text with a toast, and otherwise
+ * hands it to the listener given through setClickListener. The binding
  * only exists between onCreateView and onDestroyView.
  */
 package com.draremex.saas.user.login.fragment
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.draremex.foundation.ext.showToast
@@ -91,14 +94,29 @@
             refreshAuthCode()
         }
 
+        // A multi-line field would get a newline key instead of the Done action.
+        binding.etInputImgCode.setSingleLine()
+        binding.etInputImgCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputImgCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAuthCode()
+                    true
+                }
+                // A physical Enter key reports IME_NULL for the press and again for the release;
+                // both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitAuthCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.tvSure.setOnClickListener {
-            val authCode = binding.etInputImgCode.text.toString().trim()
-            if (authCode.isEmpty()) {
-                "请输入验证码".showToast()
-                return@setOnClickListener
-            }
-            // The dialog stays open here; closing it is left to the listener.
-            listener?.onClick(authCode)
+            submitAuthCode()
         }
     }
 
@@ -122,6 +140,19 @@
         }
     }
 
+    /**
+     * Shared by the confirm view and the keyboard, so both treat the input the same way.
+     */
+    private fun submitAuthCode() {
+        val authCode = binding.etInputImgCode.text.toString().trim()
+        if (authCode.isEmpty()) {
+            "请输入验证码".showToast()
+            return
+        }
+        // The dialog stays open here; closing it is left to the listener.
+        listener?.onClick(authCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
